The cart sheet prints the total by concatenating the raw double, and it decides whether buying is allowed by comparing that raw double with the minimum order amount. Totals that are sums of prices carry floating-point noise. They show up as "¥19.900000000000002" or "¥25.0" instead of proper money. A cart that really meets the minimum can also come out a hair short, for example 19.999999999999996 against 20.0, which greys out the buy button. The total should always show two decimals, and the minimum check should compare amounts to the cent.

In the non-empty branch of upBottomView, the total is printed with `"¥" + shopCarEntity.getTotal()`. The same value then goes straight into `shopCarEntity.getTotal() >= send_price` to choose between the enabled look with tag "true" and the grey look with tag "false". The buy click only reports code -2 when that tag is "true", so this single comparison decides whether the user can check out at all.

Both uses assume the double is an exact money amount, and it usually is not. A cart total is almost certainly a sum of unit prices times quantities. Adding 0.1 and 0.2 gives 0.30000000000000004, and string concatenation prints that in full. Even a clean value prints as "¥25.0" rather than "¥25.00". The comparison has the same weakness: a total that should be exactly 20 can arrive as 19.999999999999996. Against a send_price of 20.0 that fails `>=`, so the button turns grey and clicks are ignored, although the customer meets the minimum.

Here are two concrete cases. A total of 0.30000000000000004 shows "¥0.30000000000000004" today and will show "¥0.30". A total of 19.999999999999996 with send_price 20.0 shows "¥19.999999999999996" with a grey button and tag "false" today. It will show "¥20.00" with the enabled button and tag "true". A plain 25.0 with send_price 20.0 stays enabled, and its label changes from "¥25.0" to "¥25.00".

I want one notion of "the amount in cents", used for both display and comparison, so that what the user reads and what the button does never disagree. A small private helper converts a double to a BigDecimal scaled to two places with HALF_UP rounding. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor because valueOf goes through the shortest decimal string of the double. It gives 19.999999999999996 and 0.30000000000000004 as written, and those round cleanly to 20.00 and 0.30. The constructor would expose the full binary expansion, which is what I am trying to hide. A second helper prefixes "¥" and uses toPlainString, so large totals never come out in scientific notation.

For the check, I round both sides to cents and compare with compareTo. An epsilon comparison on the raw doubles would also rescue the 19.999999999999996 case. However, it would pick its own tolerance, independent of the rounding used for the label. The label could then read "¥19.99" while the button is enabled, or "¥20.00" while it stays grey. Rounding both sides the same way removes that mismatch. Rounding send_price matters little in practice, but it keeps the comparison symmetric.

I leave the market price line as it is. It is a separate value with its own source, and this task is only about the total and the minimum check. The empty branch does not print a total, so it needs nothing. The send_price field comment still holds: with the default of 0, a total of 0.00 compares equal and buying stays enabled. The example comment in upBottomView does need updating, because it cites the unrounded comparison. I rewrite it to use the rounded form and the 19.999999999999996 case.

An edge case is a NaN or infinite total. BigDecimal.valueOf would throw on those, whereas today the comparison simply yields false for NaN and true for positive infinity. Totals come from the cart entity and are priced amounts, so that is probably never produced. I note it rather than add handling for values the cart should not contain. The change needs java.math imports for BigDecimal and RoundingMode, and I place them after the existing third-party imports. The existing call sites construct the view with a double sendprice and call updataServiceCarPopupView, and both keep working unchanged.

A test should pin down three things. First, a total of 19.999999999999996 with send_price 20.0 sets the tag to "true" and the price text to "¥20.00". Second, a total of 19.994 with send_price 20.0 still sets the tag to "false". Third, a total of 0.1 + 0.2 prints as "¥0.30". A default send_price of 0 should still enable buying for a total of 0.

@@ -29,6 +29,9 @@
 import com.app.smgdiancan.R;
 import com.zalrelia.baselibrary.utils.ViewUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceCarPopupView extends BottomPopupView {
     /**
@@ -71,6 +74,21 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.shap_car_list_layout;
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up. valueOf goes through the double's shortest decimal
+     * form, so sums such as 0.1 + 0.2 become 0.30 instead of carrying binary noise.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as yuan with exactly two decimals, e.g. 25.0 becomes "¥25.00".
+     */
+    private static String formatPrice(double amount) {
+        return "¥" + toCents(amount).toPlainString();
     }
 
     @Override
@@ -183,15 +201,17 @@
             carCount.setVisibility(View.VISIBLE);
             buyText.setVisibility(View.GONE);
             shopCarImage.setImageResource(R.mipmap.icon_shop_car_image);
-            price.setText("¥" + shopCarEntity.getTotal());
+            price.setText(formatPrice(shopCarEntity.getTotal()));
             // peiSongFei shows the market price struck through, next to the actual total in price.
             peiSongFei.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             peiSongFei.getPaint().setAntiAlias(true);
             peiSongFei.setText("¥" + shopCarEntity.getMarket_price());
             carCount.setText(shopCarEntity.getCount());
-            // For example, a total of 25.0 with send_price 20.0 enables buying. A total of 15.0
-            // greys the button and sets the tag to "false", which the buy click ignores.
-            if (shopCarEntity.getTotal() >= send_price) {
+            // Both sides are compared in whole cents, the same rounding the price text uses. For
+            // example, a total of 19.999999999999996 with send_price 20.0 reads "¥20.00" and
+            // enables buying. A total of 15.0 greys the button and sets the tag to "false", which
+            // the buy click ignores.
+            if (toCents(shopCarEntity.getTotal()).compareTo(toCents(send_price)) >= 0) {
                 buyButton.setBackgroundResource(R.drawable.comm_button_bg);
                 buyButton.setTag("true");
             } else {
